The console prompt for the service user and group accepts answers that cannot be used. An answer of only spaces passes the emptiness check. Surrounding blanks are kept, so " nobody " is reported as an unknown user. A typo such as "www data" or "-x" can be confirmed with Yes and stored in cUser/cGroup, which then breaks ownership changes later in the install. The console dialog should trim its answers and treat blank ones as empty. It should also refuse unknown names that no account could ever have, with a warning and a fresh prompt, instead of offering to confirm them. Names that already exist must still be accepted as they are.

The loop asks for a user and a group with defaults "nobody" and "root" and keeps the raw answers. If either is empty, it warns with "usergroup.empty" and asks again. Otherwise, a name missing from the users array, and then, if the user was accepted, one missing from the groups array, each lead to a Yes/No dialog built from "usergroup.warning". A No repeats both prompts. The only check on the text itself is isEmpty(), so "   " counts as a real answer, and " nobody " fails the lookup only because of its blanks. Any string at all can be confirmed with Yes and end up in cUser and cGroup.

I want three changes in behaviour. Both answers are trimmed right after askString. Empty answers keep the existing warning. A name that is not in the known list must also look like something an account could be called before the confirmation is offered. For the shape rule I use the portable one that chown and useradd accept: letters, digits, '.', '_' and '-', no leading '-', and at most one trailing '$' for machine accounts. I compile it once into a static Pattern next to serialVersionUID, and java.util.regex.Pattern becomes a new import.

The order of the checks matters. I apply the shape rule only to names that are missing from the arrays. An existing account with an unusual name, for example one from a directory service, is still accepted silently, as it is today. Rejecting a name the system already has would be wrong. For an unknown malformed name, the dialog would only be a trap, so I show a plain warning instead and repeat the prompts. The text gives the offending name and the allowed characters. The file already uses literal English for the prompts and the Yes/No labels, and I can't add a message key here, so a literal is consistent. If a translated key is wanted later, it belongs in the messages file.

The per-name logic is the same for user and group apart from the word and the array. I move it into one private helper that takes the kind, the name and the known list. It returns true for a known name, false after the warning for a malformed one, and otherwise the outcome of the existing confirmation dialog with the same "usergroup.warning" arguments and the same Yes/No options. The loop then reduces to the empty check and a short-circuit && of the two helper calls. This keeps the current rule that the group is looked at only after the user is accepted, so one refusal still asks a single question before both prompts return. I considered re-prompting only the rejected name. I dropped that because it would change how many prompts appear for today's input.

Some examples. Under the present lines, " nobody " with "root" raises the unknown-user dialog for " nobody ". Under the new lines, it trims to "nobody" and is accepted without a question, assuming "nobody" is in users. "www data" with "root" now gives the malformed-name warning and a new round, where before it offered Yes. "   " with "root" now gets the "usergroup.empty" warning instead of a dialog about a blank user. The existing console run feeds "nosuchuser", "root", "n", "nobody", "root". "nosuchuser" is well formed and unknown, so the dialog still appears and "n" refuses it. The group is not checked, both prompts repeat, and "nobody"/"root" are stored. The output does not change.

Edge cases: an accepted unknown user followed by a malformed group repeats both prompts and asks about the user again. This matches how a group refusal behaves today. A lone "$" fails the pattern because the first character must come from the allowed set. Numeric answers such as "1000" pass the shape rule and still need confirmation. The header comment no longer holds as written, since it promises only the graphical form's checks and says nothing about trimming or the shape rule, so I rewrite it. The graphical form probably deserves the same rule, but that is a separate screen.

A test should pin down a few things. Blanks-only answers give the empty warning. A padded known name is accepted without a dialog. A malformed unknown name shows the warning and never reaches Yes/No. A malformed name that is present in the users array is still taken. The existing refusal sequence produces the same prompts as before.

@@ -1,9 +1,11 @@
 /*
- * Prompts in console mode for a user and a group and keeps asking until both pass the same checks
- * as the graphical form. An empty answer shows a warning and repeats both prompts. A name missing
- * from the "users" or "groups" array asks for a Yes/No confirmation, and No repeats the prompts.
- * The accepted names are stored in "cUser" and "cGroup", which the install-action scripts return,
- * and the result is always true.
+ * Prompts in console mode for a user and a group and keeps asking until both pass its checks.
+ * Answers are trimmed first. An empty answer shows a warning and repeats both prompts. A name
+ * present in the "users" or "groups" array is taken as it is. A missing name must consist of
+ * letters, digits, '.', '_' and '-', must not start with '-' and may end in one '$'; otherwise a
+ * warning repeats both prompts. A well-formed missing name asks for a Yes/No confirmation, and No
+ * repeats the prompts. The accepted names are stored in "cUser" and "cGroup", which the
+ * install-action scripts return, and the result is always true.
  */
 import com.install4j.api.Util;
 import com.install4j.api.context.InstallerContext;
@@ -15,9 +17,11 @@
 
 import javax.swing.JOptionPane;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class I4jScript_Internal_515 extends Script {
     private static final long serialVersionUID = 1L;
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9._][A-Za-z0-9._-]*\\$?");
 
     private boolean eval(com.install4j.api.context.InstallerContext context, com.install4j.api.formcomponents.FormComponent component, com.install4j.api.formcomponents.FormEnvironment environment, com.install4j.api.screens.Console console) throws Exception {
         String userName = null;
@@ -28,26 +32,37 @@
         do {
             // Reset on every pass so that a refusal from the previous round does not carry over.
             isValid = true;
-            // The offered defaults are "nobody" for the user and "root" for the group.
-            userName = console.askString("User", "nobody");
-            groupName = console.askString("Group", "root");
-            if (!userName.isEmpty() && !groupName.isEmpty()) {
-                if (!Arrays.asList(users).contains(userName)) {
-                    isValid = Util.showOptionDialog(context.getMessage("usergroup.warning", new String[]{"user", userName}), new String[]{"Yes", "No"}, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
-                }
+            // The offered defaults are "nobody" for the user and "root" for the group. Surrounding
+            // blanks are dropped, so an answer of only spaces counts as empty.
+            userName = console.askString("User", "nobody").trim();
+            groupName = console.askString("Group", "root").trim();
+            if (userName.isEmpty() || groupName.isEmpty()) {
+                isValid = false;
+                Util.showWarningMessage(context.getMessage("usergroup.empty"));
+            } else {
                 // The group is checked only if the user was accepted, so a single refusal asks one
                 // question before both prompts start again.
-                if (isValid && !Arrays.asList(groups).contains(groupName)) {
-                    isValid = Util.showOptionDialog(context.getMessage("usergroup.warning", new String[]{"group", groupName}), new String[]{"Yes", "No"}, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
-                }
-            } else {
-                isValid = false;
-                Util.showWarningMessage(context.getMessage("usergroup.empty"));
+                isValid = isAcceptable(context, "user", userName, users)
+                        && isAcceptable(context, "group", groupName, groups);
             }
         } while (!isValid);
         context.setVariable("cUser", userName);
         context.setVariable("cGroup", groupName);
         return true;
+    }
+
+    private static boolean isAcceptable(InstallerContext context, String kind, String name, String[] known) {
+        // An existing account is always taken, whatever its name looks like.
+        if (Arrays.asList(known).contains(name)) {
+            return true;
+        }
+        // An unknown name that no account could have is refused without offering a confirmation.
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            Util.showWarningMessage("\"" + name + "\" is not a valid " + kind + " name. Use only letters, digits, '.', '_' and '-', "
+                    + "do not start with '-', and end with at most one '$'.");
+            return false;
+        }
+        return Util.showOptionDialog(context.getMessage("usergroup.warning", new String[]{kind, name}), new String[]{"Yes", "No"}, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     protected Object evaluate(Object[] args) throws Exception {
